When the camera misbehaves on some device, the log says almost nothing about why. Opening can fail without the camera id or the number of cameras, the default preview size can stay silently, a flash mode can be dropped without a trace, and a refused settings change doesn't say which setting was asked for. Please make the camera controller report these outcomes, together with the preview size and display orientation it settles on. Results and exceptions must stay exactly as callers get them today, and zooming must not flood the log.

This controller makes several decisions on behalf of its callers and tells nobody about them. It picks a preview size or keeps the default, applies a flash mode or skips it, and computes a display rotation from the sensor angle. Each of these depends on what the particular camera reports, so each is a place where two devices can behave differently with the same app settings.

The quietest case is flash. In setFlashMode, a mode that isn't in the supported list simply falls past the if, and the method returns as though it had worked. The same happens at open. CameraView passes a mode taken from CameraSettings, so someone who turns the torch on and sees no light has nothing in the log to separate an unsupported mode from a hardware fault.

Take setFlashMode("torch") on camera 0 whose supported list is off, auto, on. Today contains returns false, setParameters isn't called, and nothing is written. With the new lines the outcome for the camera is the same, but a warning reads "Camera 0: flash mode torch skipped, supported are [off, auto, on]". That one line answers the question without attaching a debugger.

A null list deserves different treatment from a list that lacks the mode. Null means the camera offers no flash control at all, which is ordinary for a front camera, and a warning at every open there would be noise. I log that case at debug level and keep the warning for a camera that has flash modes but not the requested one. Both open and setFlashMode need this distinction, so it belongs in one small private method, logFlashSkipped.

There is a third silent exit in setFlashMode: the early return when camera is null. The guard is right and stays. A debug line there is still worthwhile, because a flash toggle that arrives before open or after release otherwise looks just like one that the hardware ignored. It isn't a fault in itself, so it doesn't merit a warning.

Rejected settings are the louder but equally opaque case. Camera.setParameters takes the whole parameter set and throws a RuntimeException if it doesn't like any of it. The exception's stack trace shows the method, yet not the values. It also needn't be the setting just changed that is at fault, since setFocusMode, setFlashMode and setZoom each fetch the full set and send all of it back.

That is why I route the four setParameters calls through one private method, applyParameters, rather than putting a separate catch in each. It logs the requested change and a summary of the set: preview size, flash mode, focus mode with the supported ones, and zoom with its maximum. Then it throws the same exception object on. Four separate catches would drift apart and would tend to print only the setting each method knows about.

For a concrete input, suppose setZoom(40) is called on camera 0 whose maximum zoom is 30. At present the level goes into the parameters, setParameters refuses, and the caller gets a RuntimeException with no mention of 40 or 30. Afterwards the caller gets that same exception, and the log holds "Camera 0 rejected zoom level 40" followed by a summary ending in "zoom 40 of 30". The mismatch is then readable at a glance.

Rethrowing matters here. It would be tempting to swallow a rejected zoom or focus change now that it is logged, but that would alter what callers see, and a caller may well depend on the failure. So this is strictly observation: the catch covers RuntimeException, which is unchecked, so no signature changes either. The same holds around Camera.open, where the documented RuntimeException still reaches the caller.

For a failed open I include the id and Camera.getNumberOfCameras. The two common explanations are an id that doesn't exist on the device and a camera that can't be acquired, probably because something else holds it. "Cannot open camera 1, device reports 1" points to the first, because ids start at 0; "Cannot open camera 0, device reports 2" points to the second. The exception is attached, so its own text isn't lost.

For the preview size, the existing comment already says the default stays when there is no size list or the ratio isn't positive. That is a sensible fallback but also a likely source of a stretched picture, so it becomes a warning that prints the ratio and whether a list existed. There is a further way to keep the default: best is still null after the search, either with an empty list or with an infinite ratio. That gets its own message, while a normal choice is a debug line with the size and ratio.

The orientation is the last thing open decides. I pull the computed angle into a local, degrees, so that the logged value and the value given to setDisplayOrientation can't differ. A front camera with sensor angle 270 still gets (360 - 270) % 360, which is 90, and a back camera at 90 still gets 90. I log before the call, so the numbers are there even if the call itself throws.

Volume needs some care, since ZoomGestureController calls setZoom with new levels, probably many times during one pinch. Successful zoom, focus and flash changes therefore write nothing; only a refusal does. The summary is built inside the catch, so the normal path pays only for a try and one short string such as "zoom level 12". Nothing extra is asked of the camera either, because the summary reads the Parameters object already in hand.

Tests should pin the unchanged behaviour first: a RuntimeException from Camera.open or setParameters must come out as the same instance, and an unsupported flash mode must still not reach setParameters. After that, I would check that a missing mode warns while a null list doesn't, that a rejected zoom logs both the level and the maximum, and that a successful setZoom logs nothing. Plain JVM tests need android.util.Log stubbed, though a test of this class already has to stand in for Camera anyway.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
  */
 public class CameraController {
 
+    private static final String TAG = "CameraController";
+
     /**
      * Index into CameraSettings.FlashModes.modeNames, read at open; it must lie within that
      * array's range.
@@ -41,7 +44,14 @@
      */
     public void open(int cameraId, float previewRatio) {
         this.cameraId = cameraId;
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // The camera count tells an id the device doesn't have from a camera that is in use.
+            Log.e(TAG, "Cannot open camera " + cameraId + ", device reports "
+                    + Camera.getNumberOfCameras(), e);
+            throw e;
+        }
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // With no size list or a non-positive ratio, the camera's default preview size stays.
@@ -60,7 +70,16 @@
             }
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
+                Log.d(TAG, "Camera " + cameraId + ": preview size " + best.width + "x" + best.height
+                        + " chosen for ratio " + previewRatio);
+            } else {
+                // Reached with an empty size list or an infinite ratio.
+                Log.w(TAG, "Camera " + cameraId + ": default preview size stays, none of "
+                        + sizes.size() + " sizes fits ratio " + previewRatio);
             }
+        } else {
+            Log.w(TAG, "Camera " + cameraId + ": default preview size stays, ratio " + previewRatio
+                    + (sizes == null ? ", no size list" : ", " + sizes.size() + " sizes listed"));
         }
         List<String> flashModes = parameters.getSupportedFlashModes();
         String flash = CameraSettings.FlashModes.modeNames[flashMode];
@@ -68,14 +87,19 @@
         // unsupported value.
         if (flashModes != null && flashModes.contains(flash)) {
             parameters.setFlashMode(flash);
-        }
-        camera.setParameters(parameters);
+        } else {
+            logFlashSkipped(flash, flashModes);
+        }
+        applyParameters(parameters, "settings on open");
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The front camera's preview is mirrored, so its sensor angle is counted the other way:
         // 270 becomes 90 and 0 stays 0. The back camera uses its angle as it is.
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation) % 360 : info.orientation);
+        int degrees = front ? (360 - info.orientation) % 360 : info.orientation;
+        Log.d(TAG, "Camera " + cameraId + ": " + (front ? "front" : "back") + ", sensor angle "
+                + info.orientation + ", display orientation " + degrees);
+        camera.setDisplayOrientation(degrees);
     }
 
     public void release() {
@@ -96,7 +120,7 @@
     public void setFocusMode(String mode) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode(mode);
-        camera.setParameters(parameters);
+        applyParameters(parameters, "focus mode " + mode);
     }
 
     public void setPreviewDisplay(SurfaceHolder holder) throws IOException {
@@ -119,13 +143,16 @@
      */
     public void setFlashMode(String mode) {
         if (camera == null) {
+            Log.d(TAG, "Flash mode " + mode + " ignored, no camera is open");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            applyParameters(parameters, "flash mode " + mode);
+        } else {
+            logFlashSkipped(mode, modes);
         }
     }
 
@@ -161,6 +188,46 @@
     public void setZoom(int level) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setZoom(level);
-        camera.setParameters(parameters);
+        applyParameters(parameters, "zoom level " + level);
+    }
+
+    /**
+     * Hands parameters to the camera. A rejection is logged with the change that was asked for and
+     * thrown on as it is; success isn't logged, since zoom gestures come through here often.
+     */
+    private void applyParameters(Camera.Parameters parameters, String change) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera " + cameraId + " rejected " + change
+                    + " (" + describe(parameters) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sums up the settings this class touches. The camera judges the whole set at once, so the
+     * value it refuses need not be the one changed last.
+     */
+    private static String describe(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        return "preview " + (size == null ? "unset" : size.width + "x" + size.height)
+                + ", flash " + parameters.getFlashMode()
+                + ", focus " + parameters.getFocusMode()
+                + " of " + parameters.getSupportedFocusModes()
+                + ", zoom " + parameters.getZoom() + " of " + parameters.getMaxZoom();
+    }
+
+    /**
+     * supported is null when the camera has no flash control, which is normal for front cameras
+     * and so isn't a warning.
+     */
+    private void logFlashSkipped(String mode, List<String> supported) {
+        if (supported == null) {
+            Log.d(TAG, "Camera " + cameraId + ": no flash control, mode " + mode + " skipped");
+        } else {
+            Log.w(TAG, "Camera " + cameraId + ": flash mode " + mode + " skipped, supported are "
+                    + supported);
+        }
     }
 }
